All four payment stylesheets are checked in a single test, so the first wrong value stops the run, and nothing is learned about the sheets checked after it. The failure text is also only an expected and an actual value, which for two paddings or two alignments does not say which property is off.

Make a failure identify both the stylesheet and the property concerned, and let a problem in one sheet leave the results for the other three intact. Every value checked today must still be checked against the same expectation. The present combined test name may go.

The single method `paymentStyleSheetsDeriveTheirStylesFromTheMarketStylesheet` builds the generic, language selector, refund and manual card entry sheets one after another and asserts on each as it goes. `assertEquals` throws on the first mismatch, so everything further down in the method is skipped. The method name is the only label the test report has, and it fits all four sheets equally well. None of the assertions passes a message, so the rest of the report is an expected and an actual value plus a line number in the stack trace.

Take a case where `refund.screenPadding` comes out with 24 in its first position instead of 32. Under the present lines the combined test fails with two `FourDimenModel` values and no word about which padding they belong to, although `statusBodyPadding` has the same type. The numpad and error label checks of the manual sheet never run. Under the new lines only `cardPresentRefundStyleSheetDerivesItsPaddings` fails, its text begins with "screen padding", and the generic, language selector and manual card entry tests still give their own results.

The alignments show the same weakness. If the language selector's header became centered, today's text would say that Left was expected and Center was found, under a name that covers every sheet, while the generic sheet legitimately expects Center. With the change, `buyerLanguageSelectorStylesheetDerivesItsHeader` fails with "header alignment", so the sheet and the property can both be read without opening the source.

I split by stylesheet because the method already falls into four blocks that share no local variables. Each block needs only its own sheet, plus `market` and `context`, which are class properties. Collecting all failures inside one method would also keep later checks running, but it would still report them under one name and would need extra machinery. Going further, to one test per property, would repeat the sheet construction for every assertion. The cost of stopping at the sheet is that the first wrong value within one sheet still hides the later values of that sheet, and I accept that because the messages make a second run easy to follow.

The messages use the three-argument form of `assertEquals`, which takes the text first, then the expected and the actual value, so no new import is needed. I keep each text short and name the property only, since the test name already carries the sheet. Expected and actual arguments stay exactly as they are, including the order of the four paddings and the `Numpad.Layout.Tall` and `Numpad.Size.Small` arguments. Where a message would make a line too long, I put the arguments on separate lines.

One thing to check is the shared state. JUnit 4 creates a new instance of the test class for each test method, so after the split each test has its own `market` and its own `context`. That is safe here, because every expectation taken from `market`, such as `market.fontWeights.semiBold` or `market.typographies.semibold10`, is compared with a sheet sliced from the context of that same instance. No assertion compares values across two sheets, so none of them relies on the sheets having been built together. The opening comment, however, speaks of one context for four sheets in one go, so its first sentence has to be reworded to describe a test per sheet.

What has to hold afterwards is that all nine existing assertions remain: three for the generic sheet and two for each of the others. The comments on left alignment, padding order, numpad equality and typography stay beside the checks they explain. The one outward effect is that the combined method name disappears and four names replace it. A build filter that selects this test by method name would stop matching; that is improbable, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds four payment stylesheets from default design tokens and one slicing context over a
- * default MarketStylesheet, then checks values each derives. It checks colors and header text from
+ * Builds each of four payment stylesheets in its own test, from default design tokens and a slicing
+ * context over a default MarketStylesheet, then checks values the sheet derives. The test name gives
+ * the sheet and the message gives the value that failed. The tests check colors and header text from
  * the generic sheet, header padding and alignment from the language selector, paddings from the
  * card-present refund sheet, and the numpad and error label styles from the manual card entry
  * sheet. Expected values come from the same MarketStylesheet instance that the context wraps.
@@ -32,30 +33,48 @@
    */
   private val context = SlicingContext(market)
 
-  @Test fun paymentStyleSheetsDeriveTheirStylesFromTheMarketStylesheet() {
+  @Test fun genericStyleSheetDerivesItsColorAndHeaderText() {
     val generic = GenericStyleSheet(Colors(), Dimensions(), Animations(), Typographies(), context)
-    assertEquals(Color.White, generic.backgroundSurfaceColor)
-    assertEquals(MarketTextAlignment.Center, generic.headerStyle.dynamicText.alignment)
-    assertEquals(market.fontWeights.semiBold, generic.headerStyle.dynamicText.typefaceStyle)
+    assertEquals("background surface color", Color.White, generic.backgroundSurfaceColor)
+    assertEquals("header alignment", MarketTextAlignment.Center, generic.headerStyle.dynamicText.alignment)
+    assertEquals("header typeface", market.fontWeights.semiBold, generic.headerStyle.dynamicText.typefaceStyle)
+  }
 
+  @Test fun buyerLanguageSelectorStylesheetDerivesItsHeader() {
     val language = BuyerLanguageSelectorStylesheet(Colors(), Dimensions(), Animations(), Typographies(), context)
     val header = language.marketHeaderContainerStyle.headerStyle
-    assertEquals(0.mdp, header.layout.contentPadding)
+    assertEquals("header content padding", 0.mdp, header.layout.contentPadding)
     // The language selector's header text is left-aligned, unlike the generic sheet's centered
     // header.
-    assertEquals(MarketTextAlignment.Left, header.textStyle.alignment)
+    assertEquals("header alignment", MarketTextAlignment.Left, header.textStyle.alignment)
+  }
 
+  @Test fun cardPresentRefundStyleSheetDerivesItsPaddings() {
     val refund = CardPresentRefundStyleSheet(Colors(), Dimensions(), Animations(), Typographies(), context)
     // The first and third values are 32 and the second and fourth 20; the status body below has 0
     // and 32 in those places.
-    assertEquals(FourDimenModel(32.mdp, 20.mdp, 32.mdp, 20.mdp), refund.screenPadding)
-    assertEquals(FourDimenModel(0.mdp, 32.mdp, 0.mdp, 32.mdp), refund.statusBodyStyle.statusBodyPadding)
+    assertEquals("screen padding", FourDimenModel(32.mdp, 20.mdp, 32.mdp, 20.mdp), refund.screenPadding)
+    assertEquals(
+      "status body padding",
+      FourDimenModel(0.mdp, 32.mdp, 0.mdp, 32.mdp),
+      refund.statusBodyStyle.statusBodyPadding
+    )
+  }
 
+  @Test fun manualCardEntryStyleSheetDerivesItsNumpadAndErrorLabel() {
     val manual = ManualCardEntryStyleSheet(Colors(), Dimensions(), Animations(), Typographies(), context)
     // Compared by equality with a style built fresh from the same stylesheet, using the tall
     // layout at small size.
-    assertEquals(market.numpadStyle(Numpad.Layout.Tall, Numpad.Size.Small), manual.marketNumpadStyle)
+    assertEquals(
+      "numpad style",
+      market.numpadStyle(Numpad.Layout.Tall, Numpad.Size.Small),
+      manual.marketNumpadStyle
+    )
     // The error label uses the stylesheet's semibold10 typography.
-    assertEquals(market.typographies.semibold10, manual.errorRowStyle.errorStyle.labelStyle.textStyle)
+    assertEquals(
+      "error label text style",
+      market.typographies.semibold10,
+      manual.errorRowStyle.errorStyle.labelStyle.textStyle
+    )
   }
 }
